The SysUtils tests pin one example per helper, so whole classes of mistakes would slip through. Nothing checks that a password digest always keeps its fixed lower-case 32-digit shape, or that MAC stepping wraps for steps other than 1. Weeks are never checked across a year boundary or from a Saturday, and nothing shows that all twelve month indexes give different names. The heart-threshold flag is never seen being set back to true, and log files are not checked for idempotent directory creation or for a delete that leaves other logs alone.

Each test in this class checks a helper at one or two points. That is enough to show the helper works for the chosen input. It is not enough to catch off-by-one or wrap-around slips just beside those points. I want each case widened along the axis its own comment already names, without loosening any existing assertion.

For the password, the present test compares `calcPasswordMd5("123456")` with one fixed string, and its comment promises the 32-character lower-case hex form. A classic way to break that is dropping leading zeros when bytes are turned into hex, and a single fixed example does not prove the form holds for other inputs. I don't want to hard-code more expected digests computed elsewhere, because the helper may treat the input in its own way before hashing. So I add a separate case. It runs a few inputs of different lengths and checks that each result matches `[0-9a-f]{32}`, that a second call gives the same value, and that no two inputs collide. For "123456" this still gives the known value. The new check only adds the shape and stability rules around it.

For MAC stepping, the test shows 0F plus 1 giving 10, and ff plus 1 giving 00 with no carry and an upper-case result. What it does not show is that the wrap is modulo 256 for larger steps, or that a step of 0 leaves the byte alone. With "AA:BB:CC:DD:EE:FF" and a step of 2, the last byte should be 01. With "AA:BB:CC:DD:EE:0F" and 16 it should be 1F. With the lower-case "aa:bb:cc:dd:ee:ff" and 0 it should come back as "AA:BB:CC:DD:EE:FF", which only confirms the case change the existing comment already claims. These are direct consequences of the rule the test states, so they pin it down rather than invent new behaviour.

The week map is the part most likely to hide a calendar slip. The current case crosses a month boundary, February into March, and checks that a Sunday opens its own week. It never checks that a Saturday closes its own week, which is the mirror of the Sunday case and where a "days until end of week" calculation would go wrong. I add a call for 2024-03-02, a Saturday, and expect key "1" to be 2024-02-25 and key "7" to be 2024-03-02, the same week the Friday produced.

Then I add a case across a year boundary, since year rollover is a different calendar field from month rollover. 2024-01-01 is a Monday, so its week should run from Sunday 2023-12-31 under key "1" to Saturday 2024-01-06 under key "7". I check all seven keys in a loop against an expected array rather than just the ends, so a duplicated or skipped day in the middle would also fail. The message names the key so a failure says which slot is wrong.

For month names, only indexes 0 and 11 are checked. Guessing the ten resource names in between would tie the test to names I cannot be sure of. Instead I collect `getMonthDes(month)` for 0 through 11 into a set and require every add to succeed and the set to end with 12 entries. That catches a shifted or repeated index without assuming anything about the identifiers beyond their being distinct. The existing Jan and Dec checks still anchor both ends.

The feature-flag case reads `issupport_heart_threshold` after "C7M3" (true) and after "AAKN" (false). What it cannot tell apart is a flag that is really recomputed on each call from one that is set once and only ever cleared. Calling `isSupportNewFeatures("C7M3")` again after the unsupported code and seeing the flag true again shows the overwrite goes both ways. The existing comment about reading each flag right after its call still holds.

The log case writes twice and reads back "one\r\ntwo\r\n". I add four things the test does not yet cover. First, calling `createSDCardDir("/ccband/logs/")` a second time should return the same path and not fail because the directory already exists. Second, `fileIsExists(path)` should be true before the delete, so the later false actually means something. Third, a sibling file, other.log holding "three", should survive the deletion of nls.log with its content "three\r\n" intact. Then a fresh write to nls.log after deletion should start a new file holding just "four\r\n" rather than some leftover. I clean up both files at the end so the case leaves the directory as it found it.

The set-based checks need `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing `HashMap` import. Everything else uses what the file already imports: `Files`, `File`, `StandardCharsets`, `SimpleDateFormat` and the JUnit asserts.

As for edge cases, the dates I use are real weekdays: 2024-03-01 is a Friday as the file says, so 2024-03-02 is a Saturday, and 2024-01-01 is a Monday. The MAC expectations follow from byte arithmetic modulo 256. The digest regex accepts only lower-case digits, matching the existing comment. No existing assertion is weakened or removed. Every new check either restates a promise already written in a comment here or is its direct mirror case.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,20 @@
 	}
 
 	@Test
+	public void passwordDigestIsStableAndAlwaysThirtyTwoHexDigits() {
+		String[] inputs = { "1", "123456", "abcdefghijklmnopqrstuvwxyz0123456789" };
+		Set<String> seen = new HashSet<String>();
+		for (String input : inputs) {
+			String digest = SysUtils.calcPasswordMd5(input);
+			// Every digest keeps the full 32 lower-case digits, is the same on a second call and
+			// differs from the digests of the other inputs.
+			assertTrue(input, digest.matches("[0-9a-f]{32}"));
+			assertEquals(digest, SysUtils.calcPasswordMd5(input));
+			assertTrue(input, seen.add(digest));
+		}
+	}
+
+	@Test
 	public void hexStr2StrDecodesPairsAndGivesEmptyForBadInput() {
 		assertEquals("C7M3abc", SysUtils.hexStr2Str("43374d33616263"));
 		assertEquals("", SysUtils.hexStr2Str(""));
@@ -48,6 +64,10 @@
 		// Adding 1 to FF gives 00 with no carry into EE, and the output is upper case even for
 		// lower-case input.
 		assertEquals("AA:BB:CC:DD:EE:00", SysUtils.calcNewDeviceAddress("aa:bb:cc:dd:ee:ff", 1));
+		// Larger steps wrap the same way: FF plus 2 gives 01, and a step of 0 only changes the case.
+		assertEquals("AA:BB:CC:DD:EE:01", SysUtils.calcNewDeviceAddress("AA:BB:CC:DD:EE:FF", 2));
+		assertEquals("AA:BB:CC:DD:EE:1F", SysUtils.calcNewDeviceAddress("AA:BB:CC:DD:EE:0F", 16));
+		assertEquals("AA:BB:CC:DD:EE:FF", SysUtils.calcNewDeviceAddress("aa:bb:cc:dd:ee:ff", 0));
 	}
 
 	@Test
@@ -61,6 +81,22 @@
 		week = SysUtils.getWeekdate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-25"));
 		// A Sunday is the first day of its own week.
 		assertEquals("2024-02-25", week.get("1"));
+		week = SysUtils.getWeekdate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-02"));
+		// A Saturday is the last day of its own week.
+		assertEquals("2024-02-25", week.get("1"));
+		assertEquals("2024-03-02", week.get("7"));
+	}
+
+	@Test
+	public void weekListsSevenConsecutiveDaysAcrossYearEnd() throws Exception {
+		// 2024-01-01 is a Monday, so its week starts on Sunday 2023-12-31 in the previous year.
+		HashMap<String, String> week = SysUtils.getWeekdate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01"));
+		String[] expected = { "2023-12-31", "2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05",
+				"2024-01-06" };
+		assertEquals(7, week.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("key " + (i + 1), expected[i], week.get(String.valueOf(i + 1)));
+		}
 	}
 
 	@Test
@@ -68,6 +104,12 @@
 		// The month index is zero-based: 0 is January and 11 is December.
 		assertEquals(R.string.Jan, SysUtils.getMonthDes(0));
 		assertEquals(R.string.Dec, SysUtils.getMonthDes(11));
+		// Every month index gives its own string, so no two months share a name.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int month = 0; month < 12; month++) {
+			assertTrue("month " + month, ids.add(SysUtils.getMonthDes(month)));
+		}
+		assertEquals(12, ids.size());
 	}
 
 	@Test
@@ -78,6 +120,10 @@
 		assertTrue(SysUtils.issupport_heart_threshold);
 		assertFalse(SysUtils.isSupportNewFeatures("AAKN"));
 		assertFalse(SysUtils.issupport_heart_threshold);
+		// The flag is written on every call, so a supported code after an unsupported one sets it
+		// back to true.
+		assertTrue(SysUtils.isSupportNewFeatures("C7M3"));
+		assertTrue(SysUtils.issupport_heart_threshold);
 		assertFalse(SysUtils.isSupportBooldPress("C7M2"));
 	}
 
@@ -85,6 +131,8 @@
 	public void logLinesAppendUnderExternalStorage() throws Exception {
 		String dir = SysUtils.createSDCardDir("/ccband/logs/");
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "ccband/logs").getAbsolutePath(), dir);
+		// Creating the directory again is harmless and gives the same path.
+		assertEquals(dir, SysUtils.createSDCardDir("/ccband/logs/"));
 		SysUtils.writeTxtToFile("one", "/ccband/logs/", "nls.log");
 		SysUtils.writeTxtToFile("two", "/ccband/logs/", "nls.log");
 		String path = dir + "/nls.log";
@@ -92,7 +140,18 @@
 		// bytes as the next line checks.
 		assertEquals("one\r\ntwo\r\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 		assertEquals(10, SysUtils.readFileSdcardFileBuffer(path).length);
+		SysUtils.writeTxtToFile("three", "/ccband/logs/", "other.log");
+		String otherPath = dir + "/other.log";
+		assertTrue(SysUtils.fileIsExists(path));
 		assertTrue(SysUtils.deleteFile(path));
 		assertFalse(SysUtils.fileIsExists(path));
+		// Deleting one log leaves its neighbours alone.
+		assertTrue(SysUtils.fileIsExists(otherPath));
+		assertEquals("three\r\n", new String(Files.readAllBytes(new File(otherPath).toPath()), StandardCharsets.UTF_8));
+		// Writing after a delete starts a fresh file rather than reviving the old content.
+		SysUtils.writeTxtToFile("four", "/ccband/logs/", "nls.log");
+		assertEquals("four\r\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+		assertTrue(SysUtils.deleteFile(path));
+		assertTrue(SysUtils.deleteFile(otherPath));
 	}
 }
